Equalizing a series gives wrong results when its index values are not strictly ascending. The old values are handed out in sorted index order but read in storage order, so with unsorted input a value lands at another index. With a repeated index the extra value is silently dropped and the following ones shift. Ranges taken "from the original" also use the first and last stored index rather than the smallest and largest. Every value should stay with its own index whatever the input order. A series with a repeated index value should be rejected with a clear error instead of giving corrupted output.

In `compute`, all indices go into one `TreeMap`: the generated ones and the old ones. Then `getTempValues` walks the map in ascending key order. Each key whose first flag is set gets `seriesValues.getValue(i++)`. So the i-th smallest old index receives the i-th stored value. That is only right when the stored order is already ascending, and the method's own comment admits it relies on the input indices being ascending and distinct. Nothing in `compute` enforces that. The values are simply mismatched, and the imputation runs on the wrong data.

The range settings have the same assumption. In `addStepSizeIndices`, the start and stop taken "from the original" are `indexDimension.getIndexValue(0)` and `getIndexValue(getLength() - 1)`, which are the first and last stored entries. The comment there says `checkStartAndStop` rejects them if they are not ascending. That catches only some cases. Unsorted input whose first stored entry is still below its last one passes the check with a range that leaves part of the data outside. `FIXED_NUMBER_START_AND_STEP_SIZE` takes only the start and never checks it against anything.

Here is an example with numeric indices, like the file's own example. Take indices 0, 2, 1 with values a, b, c under `DISTRIBUTE_SAME_RANGE`. Today start is 0, stop is 1 and the count is 3, so the new indices are 0, 0.5 and 1. The map keys are 0, 0.5, 1 and 2. `getTempValues` gives 0→a, 0.5→null, 1→b, 2→c, but 1 really holds c and 2 holds b. The output at 0, 0.5 and 1 is a, an imputed value and b. With the fix, start is 0, stop is 2 and the new indices are 0, 1 and 2. The values are read by position: 0→a, 1→c, 2→b, and the output is a, c, b.

Duplicates are worse. Take indices 0, 1, 1, 2 with values a, b, c, d. The map holds the old keys 0, 1 and 2 only once each. `getTempValues` then reads a, b and c, assigns c to index 2 and never reads d. No exception is thrown. I cannot pick a "right" value for a repeated index, so the honest fix is to reject such input with an `IllegalArgumentException` that names the repeated value.

I can think of two other ways to fix this. One is to sort the series before equalizing. That would need new ordering logic for every values column, outside what this class builds. The other is to only validate ascending order and throw. That would refuse unsorted input that can be handled correctly with little effort. The data is enough: a map from each old index value to its stored position. It is ordered by index, so its first and last keys are the true smallest and largest indices. It also tells `getTempValues` which stored value belongs to each key. I build it in a small protected helper. The helper iterates `getIndexValues()`, puts each value with its position, and throws as soon as `put` returns a previous position.

`compute` builds this map first, before `createIndicesMap`. That way duplicates are rejected before any index dimension is created. `compute` then passes the map to a new `getTempValues` overload. The overload looks up each map key in the positions. It adds the stored value where a position exists, and null where the key is only generated. It still yields one entry per map key, so `getReplacedValues` and `tempIndexDimension` stay aligned as before. I keep the old two-argument `getTempValues` untouched, because subclasses may call or override it. `compute` just no longer relies on it.

`addStepSizeIndices` builds the same helper map at its start. It is protected and can run on its own, so it should not depend on `compute` having run first. All five places that read the first or last stored index now use `firstKey()` and `lastKey()`. The comment in the range branch changes to say that start and stop are the smallest and largest index. They are therefore ascending whenever the input has at least two distinct indices. The comment on `DISTRIBUTE_SAME_RANGE` changes from "first to its last index" to "smallest to its largest index", because the old wording would now be false.

For ascending, distinct input nothing changes. The first and last keys equal `getIndexValue(0)` and the last value. Each key's position equals the running counter the old code used, so existing results stay the same. A single-index series gives start equal to stop, and `checkStartAndStop` still rejects it in the range methods. For an empty index dimension, `firstKey()` throws `NoSuchElementException` where `getIndexValue(0)` threw its own exception before. A series probably cannot have an empty index dimension at all, but this still has to be checked. Generated indices that coincide with old ones keep both flags through `createIndicesMap`, and that method is unchanged. The positions map only affects which value is read.

The builder's `FIXED_NUMBER_AND_RANGE` path only calls the setters and `checkStartAndStop`, and the period subclass's hooks only read and adjust the `current*` fields after they are filled in. They do not care where the values came from, so they keep working. `copy` and the setters are untouched.

Tests should cover several cases. Unsorted input under `DISTRIBUTE_SAME_RANGE` should give the a, c, b result from the example. `FIXED_NUMBER_START_AND_STEP_SIZE` with start from the original should begin at the smallest index, not the first stored one. A repeated index should raise `IllegalArgumentException`. An already sorted series should produce exactly the output it produces today.

@@ -170,6 +170,9 @@
 		if (series == null)
 			throw new ArgumentIsNullException("series");
 		IndexDimension<I> indexDimension = series.getIndexDimension();
+		// Rejects duplicate indices and remembers where each old value sits, so values stay with
+		// their own index even when the input indices are not in ascending order.
+		TreeMap<I, Integer> oldPositions = createOldPositionsMap(indexDimension);
 		SeriesBuilder<ISeries<J, V>> builder = SeriesBuilders.builder();
 		// Must run before newIndexDimension is used below, because creating the map is what sets
 		// it.
@@ -180,7 +183,7 @@
 		builder.indexDimension(newIndexDimension);
 		for (SeriesValues<V> seriesValues : series.getSeriesValuesList()) {
 			// One entry per map key: the old value, or null at indices that are only generated.
-			List<V> tempValues = getTempValues(indicesMap, seriesValues);
+			List<V> tempValues = getTempValues(indicesMap, oldPositions, seriesValues);
 			List<V> tempReplacedValues = replaceMissingValues.computeReplacements(tempIndexDimension,
 					tempValues, seriesValues.getValuesType(), seriesValues.getName());
 			// Keeps only the values at generated indices, so every column has the length of
@@ -216,6 +219,10 @@
 	 */
 	protected TreeMap<I, Pair<Boolean, Boolean>> addStepSizeIndices(IndexDimension<I> indexDimension,
 			TreeMap<I, Pair<Boolean, Boolean>> map) {
+		// Ordered by index value, so the range taken from the original runs from the smallest to
+		// the largest index even when the input indices are not in ascending order.
+		TreeMap<I, Integer> oldPositions = createOldPositionsMap(indexDimension);
+
 		// take over the configured settings for this computation
 		currentNumberOfExamplesFromOriginal = numberOfExamplesFromOriginal;
 		currentStartValueFromOriginal = startValueFromOriginal;
@@ -229,7 +236,7 @@
 		// distributing in the same range takes number of examples, start and stop from the original
 		if (equalizeMethod == EqualizeMethod.DISTRIBUTE_SAME_RANGE) {
 			// This method ignores the configured flags and values. The result has as many indices
-			// as the input, spread evenly from its first to its last index.
+			// as the input, spread evenly from its smallest to its largest index.
 			currentNumberOfExamplesFromOriginal = true;
 			currentStartValueFromOriginal = true;
 			currentStopValueFromOriginal = true;
@@ -244,11 +251,11 @@
 				if (currentNumberOfExamplesFromOriginal)
 					currentNumberOfExamples = indexDimension.getLength();
 				if (currentStartValueFromOriginal)
-					currentStartValue = convertItoJ(indexDimension.getIndexValue(0));
-				// Start and stop come from the first and last input index. If these are not in
-				// ascending order, checkStartAndStop rejects them.
+					currentStartValue = convertItoJ(oldPositions.firstKey());
+				// Start and stop come from the smallest and largest input index, so they are in
+				// ascending order whenever the input has at least two distinct indices.
 				if (currentStopValueFromOriginal)
-					currentStopValue = convertItoJ(indexDimension.getIndexValue(indexDimension.getLength() - 1));
+					currentStopValue = convertItoJ(oldPositions.lastKey());
 				// The hooks run after the values from the original are filled in and before
 				// validation, so they may still change the current* fields.
 				if (equalizeMethod == EqualizeMethod.DISTRIBUTE_SAME_RANGE)
@@ -266,15 +273,15 @@
 				if (currentNumberOfExamplesFromOriginal)
 					currentNumberOfExamples = indexDimension.getLength();
 				if (currentStartValueFromOriginal)
-					currentStartValue = convertItoJ(indexDimension.getIndexValue(0));
+					currentStartValue = convertItoJ(oldPositions.firstKey());
 				additionalFixedNumberAndStepSizeSettings();
 				checkStepSize(currentStepSize);
 				break;
 			case FIXED_RANGE_AND_STEP_SIZE :
 				if (currentStartValueFromOriginal)
-					currentStartValue = convertItoJ(indexDimension.getIndexValue(0));
+					currentStartValue = convertItoJ(oldPositions.firstKey());
 				if (currentStopValueFromOriginal)
-					currentStopValue = convertItoJ(indexDimension.getIndexValue(indexDimension.getLength() - 1));
+					currentStopValue = convertItoJ(oldPositions.lastKey());
 				checkStartAndStop(currentStartValue, currentStopValue);
 				additionalFixedRangeAndStepSizeSettings();
 				checkStepSize(currentStepSize);
@@ -389,6 +396,38 @@
 	}
 
 	/**
+	 * Maps every index value of the old {@link IndexDimension} to its position, ordered by index
+	 * value. Throws an {@link IllegalArgumentException} if an index value occurs more than once.
+	 */
+	protected TreeMap<I, Integer> createOldPositionsMap(IndexDimension<I> indexDimension) {
+		TreeMap<I, Integer> positions = new TreeMap<>();
+		int position = 0;
+		for (I indexValue : indexDimension.getIndexValues()) {
+			if (positions.put(indexValue, position) != null)
+				throw new IllegalArgumentException(
+						"Index dimension contains the index value " + indexValue + " more than once.");
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Creates the values for all indices of the map, using {@code null} at indices which are not in
+	 * the old {@link SeriesValues}. Each old value is read at the position stored for its index, so
+	 * the input index values do not have to be in ascending order.
+	 */
+	protected List<V> getTempValues(TreeMap<I, Pair<Boolean, Boolean>> indicesMap, TreeMap<I, Integer> oldPositions,
+			SeriesValues<V> seriesValues) {
+		// The result has one entry per map key, in ascending key order.
+		List<V> values = new ArrayList<>();
+		for (I indexValue : indicesMap.keySet()) {
+			Integer position = oldPositions.get(indexValue);
+			values.add(position == null ? null : seriesValues.getValue(position));
+		}
+		return values;
+	}
+
+	/**
 	 * Creates the values for all indices of the map, using {@code null} at indices which are not in
 	 * the old {@link SeriesValues}.
 	 */
